Looking up the current and previous screen is unreliable today. Both lookups guess a position in the fragment manager's full fragment list from the back-stack entry count. That list also holds the navigation drawer fragment and whatever else the manager tracks, so the guess can be wrong. Back presses can then reach the wrong fragment or skip the fragment's own handling. The previous-screen lookup can even return the screen that is showing now.

`getCurrentFragment()` should return the fragment that actually fills the content container. `getPreviousFragment()` should return the screen that back would bring up. The previous-screen answer must survive rotation and process recreation.

Right now `getCurrentFragment` takes the back-stack entry count, adds one, and indexes into `getSupportFragmentManager().getFragments()`. `getPreviousFragment` indexes with the count itself. Both guard the bounds and return null when they fall outside the list. The arithmetic assumes a fixed layout of that list: one extra fragment (presumably the drawer) sits in front, and every content screen follows in push order. Nothing enforces that layout. The list is the manager's record of every fragment it tracks, and it shifts as fragments come and go. `removeFragmentByClass` removes fragments outside the back stack entirely, so after it runs the positions no longer line up with the entry count at all.

Take a concrete case. The list holds the drawer fragment, a home screen and a detail screen, in that order, and the back stack has two entries. `getCurrentFragment` computes index 3. That equals the list size, so it returns null even though the detail screen is plainly showing. `getPreviousFragment` computes index 2 and returns the detail screen, which is the current screen, not the one behind it. The first result is the dangerous one. `onBackPressed` casts `getCurrentFragment()` to `FragmentCallbacks`, and a null there silently skips the fragment's own back handling. The activity then pops the back stack even when the screen wanted to consume the press.

The current screen has a direct answer. Every screen is placed with `transaction.replace(R.id.container_body, fragment)`, so the fragment in that container is the current one by definition. `findFragmentById(R.id.container_body)` returns exactly that. It has no index math, and it keeps working after fragments are removed by class. MainActivity tests `getCurrentFragment() instanceof SmartTimerClockFragment` before pushing that fragment. With the container lookup, that check asks the question it means to ask: is this screen already on display? After a recreation the restored fragment sits back in the container, so the check sees it.

The previous screen is harder. "Previous" means the screen that popping the top entry would reveal. That is the fragment pushed by the back-stack entry at position count minus two. A `BackStackEntry` exposes its id and name but not its fragment. The names are the simple class names, so two instances of the same class would be indistinguishable, and other code may pop by those names. I leave the names untouched.

Instead I give every pushed fragment a unique tag, passed as the third argument of `replace`. The tag is the simple class name followed by `#` and a running number, such as `Home#0` and `Detail#1`. The running number is what keeps two pushes of the same class apart. `FragmentTransaction.commit()` returns the id of the back-stack entry it creates whenever `addToBackStack` was called, and `startFragmentTransaction` always calls it. So right after committing I record the tag under that returned id.

`getPreviousFragment` then reads the entry at count minus two, takes its id, looks the tag up and calls `findFragmentByTag`. A fragment that was replaced with back-stack recording stays among the manager's active fragments, so the tag lookup should still find it. I am fairly confident of this for the support library, but it is what a test has to confirm first.

I considered encoding the tag into the back-stack entry name. That would make the mapping stateless, but it changes the names that may be relied on elsewhere. I also considered deriving the number from the entry count at the moment the transaction begins. Commits run asynchronously, though, so two pushes made before the first one executes would see the same count and collide. The id returned from `commit()` is assigned at commit time, so it has neither problem.

The map has to outlive configuration changes and process death. The fragment manager restores its back stack with the same entry ids, and the tags live on inside the restored fragments. So I save the `HashMap` of ids to tags and the running counter in `onSaveInstanceState` and read both back right after `super.onCreate` in `onCreate`. By then the fragment manager has restored its own state. Saving the counter matters too. If it restarted at zero after recreation, a new push could reuse `Home#0` while the restored home fragment still carries that tag, and `findFragmentByTag` could pick either one. The saved map comes back through `getSerializable`, so the cast is unchecked. I keep the empty map if the bundle has no entry, and default the counter to 0.

I considered pruning the map in the existing `OnBackStackChangedListener` so it mirrors only live entries. That introduces a race. If a pop is executed after a new commit has been recorded but before that commit runs, the listener would see the new id missing from the stack and drop it. The map only stays correct if it is never pruned there.

It also does not need pruning. The fragment manager frees the id of a popped entry and hands it out again on a later commit, and the next push through this class then overwrites the stale tag for that id. The map's size is therefore bounded by the deepest back stack ever reached, not by the number of pushes. One stale-key case remains: an entry created elsewhere with `commitAllowingStateLoss` or a plain commit could reuse a freed id. The lookup would then return the tag of a fragment that was popped. That fragment is no longer active, so `findFragmentByTag` should return null for it.

Edge cases for `getPreviousFragment` follow from the count check. With zero or one entry it returns null. With one entry, back would leave the container empty or finish the activity, and whatever occupied the container before the first push was never recorded. Entries not pushed through `replaceFragmentContent` have no tag and also give null. In the example above, the back stack holds entry 0 (tag `Home#0`) and entry 1 (tag `Detail#1`). The new `getCurrentFragment` returns the detail screen from the container, and `getPreviousFragment` reads entry 0 and returns the home screen.

To carry the tag through, `startFragmentTransaction` gains a tag parameter. It is private, so no caller outside this class is affected. Both `replaceFragmentContent` overloads build the tag before starting the transaction, then commit through a small helper that stores the returned id. The shared-element overload keeps its loop over `transitionViews` exactly as it is, and its commit simply goes through the same helper. The `instanceof FragmentCallbacks` check still throws `IllegalStateException` before anything is committed. A tag created for a rejected fragment only skips one number in the counter, which is harmless. The comments describing index arithmetic become false and are replaced. The comment above the `replace` call now also mentions the tag.

A test should pin down several things. Push two screens and `getCurrentFragment` should return the second and `getPreviousFragment` the first. Push the same class twice and the previous screen should be the first instance, not the second. After a simulated recreation both lookups should still give the same fragments, and a further push should not reuse an existing tag. After one pop, `getPreviousFragment` should return null with a single entry left. And `onBackPressed` must reach a fragment's `onBackPressedCallback` even after `removeFragmentByClass` has removed an unrelated fragment.

@@ -57,6 +57,18 @@
    * Toolbar colours read once in onCreate: the homepage uses blueDark, title screens colorPrimary.
    */
   private int homepageToolbarBg, primaryToolbarBg;
+  private static final String STATE_BACK_STACK_TAGS = "backStackFragmentTags";
+  private static final String STATE_NEXT_FRAGMENT_TAG = "nextFragmentTagIndex";
+  /**
+   * Tag of the fragment each back-stack entry pushed, keyed by the entry id that commit returns, so
+   * the fragment behind any entry can be found again after others are pushed on top of it.
+   */
+  private HashMap<Integer, String> mBackStackTags = new HashMap<Integer, String>();
+  /**
+   * Running number appended to every tag so two instances of the same fragment class never share
+   * one; saved with the tags so restored fragments keep unique tags.
+   */
+  private int mNextFragmentTagIndex;
 
   public void closeRightDrawer() {
     if (drawerFragment != null) {
@@ -148,22 +160,21 @@
   }
 
   public Fragment getCurrentFragment() {
-    // Index is the back-stack entry count plus one into the fragment manager's list: with two
-    // entries it reads position 3, and returns null when the list holds three or fewer fragments.
-    int fragmentIndex = getSupportFragmentManager().getBackStackEntryCount() + 1;
-    return fragmentIndex >= 0 && fragmentIndex < getSupportFragmentManager()
-        .getFragments()
-        .size() ? getSupportFragmentManager().getFragments().get(fragmentIndex) : null;
+    // Whatever container_body holds right now; null before any screen has been placed there.
+    return getSupportFragmentManager().findFragmentById(R.id.container_body);
   }
 
   public Fragment getPreviousFragment() {
-    getSupportFragmentManager();
-    // Uses the entry count itself, one position before getCurrentFragment: with no entries it
-    // reads position 0, and null if the list is empty.
-    int fragmentIndex = getSupportFragmentManager().getBackStackEntryCount();
-    return fragmentIndex >= 0 && fragmentIndex < getSupportFragmentManager()
-        .getFragments()
-        .size() ? getSupportFragmentManager().getFragments().get(fragmentIndex) : null;
+    // The fragment pushed by the second-to-last back-stack entry, which is what back would bring
+    // up; null with fewer than two entries or when that entry wasn't pushed through
+    // replaceFragmentContent.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count < 2) {
+      return null;
+    }
+    String tag = mBackStackTags.get(fragmentManager.getBackStackEntryAt(count - 2).getId());
+    return tag != null ? fragmentManager.findFragmentByTag(tag) : null;
   }
 
   public Toolbar getToolbar() {
@@ -217,6 +228,17 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The fragment manager restores its back stack with the same entry ids, so the tags recorded
+    // for them come back alongside it.
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked") HashMap<Integer, String> savedTags =
+          (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_BACK_STACK_TAGS);
+      if (savedTags != null) {
+        mBackStackTags = savedTags;
+      }
+      mNextFragmentTagIndex = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_TAG, 0);
+    }
+
     // BaseActivity.onCreate has already set the content view, so the toolbar can be found here; a
     // layout without one leaves every toolbar field null.
     toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -295,6 +317,12 @@
     return handled;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_BACK_STACK_TAGS, mBackStackTags);
+    outState.putInt(STATE_NEXT_FRAGMENT_TAG, mNextFragmentTagIndex);
+  }
+
   public void openRightDrawer() {
     if (drawerFragment != null) {
       drawerFragment.openRightDrawer();
@@ -318,12 +346,14 @@
   }
 
   public void replaceFragmentContent(Fragment fragment) {
-    startFragmentTransaction(fragment).commit();
+    String tag = createFragmentTag(fragment);
+    commitAndRememberTag(startFragmentTransaction(fragment, tag), tag);
   }
 
   public void replaceFragmentContent(Fragment fragment, HashMap<String, View> transitionViews) {
+    String tag = createFragmentTag(fragment);
     // The transaction is still open here, so shared elements can be added before commit.
-    FragmentTransaction transaction = startFragmentTransaction(fragment);
+    FragmentTransaction transaction = startFragmentTransaction(fragment, tag);
     // Below Lollipop the map is ignored and a plain replace is committed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Iterator<Map.Entry<String, View>> iterator = transitionViews.entrySet().iterator();
@@ -334,7 +364,19 @@
         transaction.addSharedElement(entry.getValue(), entry.getKey());
       }
     }
-    transaction.commit();
+    commitAndRememberTag(transaction, tag);
+  }
+
+  /**
+   * Commits the transaction and records the tag under the id of the back-stack entry it creates; a
+   * freed id handed out again simply overwrites the stale tag.
+   */
+  private void commitAndRememberTag(FragmentTransaction transaction, String tag) {
+    mBackStackTags.put(transaction.commit(), tag);
+  }
+
+  private String createFragmentTag(Fragment fragment) {
+    return fragment.getClass().getSimpleName() + "#" + mNextFragmentTagIndex++;
   }
 
   public void setDrawerEventListener(FragmentDrawer.DrawerEventListener drawerEventListener) {
@@ -347,7 +389,7 @@
     toolbarTitle.setText(text);
   }
 
-  private FragmentTransaction startFragmentTransaction(Fragment fragment) {
+  private FragmentTransaction startFragmentTransaction(Fragment fragment, String tag) {
 
     // Enforcing the interface here keeps the cast below and the one in onBackPressed valid for
     // every fragment shown this way.
@@ -406,10 +448,10 @@
       transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
-    // Replaces container_body and records the step on the back stack under the fragment's simple
-    // class name, so back restores the previous screen; the transaction is returned uncommitted
-    // for the caller to commit.
-    transaction.replace(R.id.container_body, fragment).addToBackStack(fragment.getClass().getSimpleName());
+    // Replaces container_body with the fragment under its unique tag and records the step on the
+    // back stack under the fragment's simple class name, so back restores the previous screen; the
+    // transaction is returned uncommitted for the caller to commit.
+    transaction.replace(R.id.container_body, fragment, tag).addToBackStack(fragment.getClass().getSimpleName());
     mFragmentCallbacks = (FragmentCallbacks) fragment;
 
     return transaction;
